The server properties returned to the console identify the machine only by `scm.server.hostname`. A console on another machine may not be able to resolve that name. When the server cannot resolve its own name, the value is just the configured server name or "localhost", which is no help remotely. Please also report the server's network addresses under `scm.server.addresses`, comma separated, limited to addresses another machine could plausibly use. If there are none, the value should be empty. Trouble reading the addresses must not make the request fail. All existing properties should stay as they are.

The handler fills a Properties object with server settings, and the only entry that says where the server lives is `scm.server.hostname`, taken from `getHostName()`. That value is a name and nothing else. When the local host cannot be resolved, the method falls back to the configured server name or "localhost". A console on a different machine that reads "localhost" would be pointed at itself, and even a correctly resolved short name is only useful if the console's own resolver knows it. Nothing in the entries around it offers an alternative.

I want to add a separate key, `scm.server.addresses`, rather than put an address into `scm.server.hostname`. Whoever reads the host name today expects a name, and swapping in an address when resolution fails would change an existing value. An extra key is additive: a reader that looks up the keys it knows carries on unaffected. RequestHandler fetches the result through `getInputStream()`, and that contract does not move; the stream simply carries one more entry. I still have to check that no console code rejects keys it does not recognise, though with properties text that is probably not the case.

The obvious shortcut is `InetAddress.getLocalHost().getHostAddress()`, since InetAddress is already imported. It is a poor fit, because it depends on the same name lookup that triggers the host name fallback, so it fails exactly when the addresses are most needed. On machines whose own name maps to loopback it also returns a loopback address. Walking the NetworkInterface enumeration asks the operating system directly, needs no name resolution, and covers servers with more than one network card.

Not every address found that way is worth sending. Interfaces that are down or are loopback get skipped, and so do loopback and link-local addresses on the remaining interfaces. A link-local address only means something on its own network segment, and for IPv6 it needs a scope that belongs to the server, not the console. Java can also append a scope such as `%eth0` to the text of other IPv6 addresses, so I cut everything from the percent sign on. Private-range addresses stay in, because a console is quite likely to be on the same internal network.

Take a server named `scmhost` whose `eth0` is up and holds 10.0.0.5 and fe80::1, alongside the usual loopback interface. The present lines give `scm.server.hostname=scmhost` and no address at all. The new lines keep that entry and add `scm.server.addresses=10.0.0.5`. If the same card also holds fd00::5, the value becomes `10.0.0.5,fd00:0:0:0:0:0:0:5`, in whatever order the system lists them. Properties escapes colons with a backslash when storing, so the raw text looks different, but loading it with Properties restores the value. A comma cannot occur in either address form, so it is a safe separator.

Take a machine that has only loopback up. The present output again has just the host name, and the new output has the addresses key with an empty value. I prefer always writing the key, so a reader can distinguish a server with nothing to offer from one that does not know the key. The enumeration itself can be null on some Java versions when there are no interfaces, so the loop condition allows for that. The helper never returns null, which matters because Properties refuses null values.

Reading interfaces can throw SocketException. This entry is a convenience, and losing every other setting because of it would be a bad trade, so the helper catches the exception itself, logs it and returns whatever it gathered up to that point, possibly an empty value. The description at the top of the file lists what is gathered, so it has to mention the addresses as well.

A test should load the stream with Properties and assert that `scm.server.addresses` is present, and that each non-empty part contains no percent sign and parses to an address that is neither loopback nor link-local. It should not pin exact addresses or their order, since both depend on the machine. It should also confirm that `scm.server.hostname` and its neighbours are still there.

@@ -1,6 +1,7 @@
 /*
  * Gathers a fixed set of server settings, most read from ScmProperties with defaults, plus the
- * local host name, and serializes them in java.util.Properties text form. The bytes are kept in
+ * local host name and its network addresses, and serializes them in java.util.Properties text
+ * form. The bytes are kept in
  * this handler as an input stream that the caller fetches through getInputStream after
  * handleRequest, while the Response element carries only the response code. Each successful
  * request replaces the stream, and a failed one leaves whatever stream was there before.
@@ -17,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -66,6 +70,7 @@
             prop.put("scm.systemlockdown.max.count.extrafiles", ScmProperties.get("scm.systemlockdown.max.count.extrafiles", "-1"));
             prop.put("scm.content.revisions.max", String.valueOf(ContentDeltaProperties.getMaxContentRevisionAllowed()));
             prop.put("scm.server.hostname", getHostName());
+            prop.put("scm.server.addresses", getHostAddresses());
             prop.put("scm.companysize", Integer.toString(ScmProperties.getCompanySize()));
             prop.put("catalina.home", ScmProperties.getServerHome());
 
@@ -87,6 +92,44 @@
                     String.valueOf(303366153));
 
         }
+    }
+
+    // Comma separated addresses under which another machine may reach this one, in the order the
+    // system lists them. Empty if there are none, never null.
+    private String getHostAddresses() {
+        StringBuilder addresses = new StringBuilder();
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some Java versions return null when the machine has no interface.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> candidates = networkInterface.getInetAddresses();
+                while (candidates.hasMoreElements()) {
+                    InetAddress candidate = candidates.nextElement();
+                    if (candidate.isLoopbackAddress() || candidate.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String address = candidate.getHostAddress();
+                    // An IPv6 scope such as %eth0 has a meaning on this machine only.
+                    int scope = address.indexOf('%');
+                    if (scope >= 0) {
+                        address = address.substring(0, scope);
+                    }
+                    if (addresses.length() > 0) {
+                        addresses.append(',');
+                    }
+                    addresses.append(address);
+                }
+            }
+        } catch (SocketException e) {
+            // Keep what was found so far; the other settings must still reach the console.
+            ServerLogger.log(this, e);
+        }
+        return addresses.toString();
     }
 
     //get host name from our machine
